Files added to a retailer's cart start with print settings that the retailer may not offer. The cart item always takes the first paper of the first specification and marks it single sided. That paper can carry a single sided price of -1, which means it is not available, or the lists can hold nothing usable. The button still appears, and a press can fail or create an item nobody can print. New items should start with a combination the retailer actually prices, and the add button should be hidden when no such combination exists.

Two parts of the activity work from the same price response in different ways. The price observer walks every printing type, every paper specification and every paper in it. It builds a row only when `singleSidedPriceInCent` or `doubleSidedPriceInCent` is not -1, so -1 is how the server marks a side as not offered. `submitOrder` ignores that rule. It takes `paperSpecificationPrices.get(0)`, then `content.get(0)`, then `content.get(0)` again, and always calls `setIsDoubleSided(false)`. If the very first paper is offered only double sided, every added file becomes a single sided item on a paper whose single sided price is -1. The order screen then shows, or is asked to price, something the list on this screen never showed.

Here is a concrete case. The first printing type has one specification with paper A at single -1 and double 300, and paper B at single 200 and double -1. Today the screen shows two rows: A's description with the double suffix at 3.00, then B's description with the single suffix at 2.00. A file added now becomes paper A, single sided, which is exactly the combination that is missing from the list. With the new logic the same response gives the same two rows in the same order. The default becomes paper B, single sided, because that is the first paper with a single sided price.

The second gap is the empty case. If the first printing type has no specifications, or the first specification has no papers, the `get(0)` chain throws. The same happens with `paperBindingPrices.get(0)` when there are no bindings. That throw happens after `RealmHelper.realm.beginTransaction()` and before `commitTransaction()`, so the shared Realm is left in an open write transaction. Nothing on screen warns that this can happen. The fab is visible as long as a file list was passed, and `onClick` only checks that `retailer` and `retailerPrice` are non-null.

I want the defaults chosen from the same walk that builds the price rows. That way "offered" means the same thing in both places. The walk already visits every printing type, specification and paper in order. I only need to remember the first paper that passed the single sided test. As a fallback I remember the first paper that passed the double sided test. Single sided stays preferred because that is what the code picks today. Double sided is used only when the retailer prints nothing single sided, and then `setIsDoubleSided` gets true instead of the fixed false.

I could instead keep `submitOrder` as it is and loop inside it looking for an available paper. That would mean a second copy of the nested loop and of the -1 test, and the two copies could drift apart. The observer is the one place that already understands the structure. There is also a timing reason. The fab's visibility has to be decided when the prices arrive, not when the button is pressed. Otherwise a useless button stays on screen, and pressing it can only do nothing or fail. Choosing the defaults in the observer gives me both the choice and the visibility decision at that moment.

To store the choice I keep references to the three nested objects, the printing type entry, the specification entry and the paper entry, plus a boolean for the side. I do not copy out their ids. I don't want to commit to the types of `printingType`, `paperSpecificationId` and `paperId`. `submitOrder` reads them from the stored objects with the same field names it uses today, so the setters receive exactly the kind of value they receive now. The printing type and specification also become consistent with the chosen paper. Today they always come from index 0, even though index 0 is only right when the paper also comes from index 0.

The price walk moves out of the anonymous observer into its own method. It grows with the default tracking, and inside `onNext` the nesting is already deep. At the same time, the two nearly identical blocks that inflate a row for the single and the double price become one small helper. It takes the finished specification text and the price in cents. The helper takes the price as a `long`, so it accepts the field whether it is declared as an int or a long. The conversion `priceInCent / 100.0d` with `"%.2f"` produces the same text as before: 250 still shows as 2.50. The description is still the printing type description, then the specification description, then the paper description, then the single or double suffix string. The rows therefore read exactly as they do now.

Bindings get the smallest treatment. The binding is still taken from index 0 of `paperBindingPrices`, because there is no -1 convention there to respect. What changes is that an empty list, or a missing one, hides the add button instead of making `get(0)` throw mid-transaction. The list is probably a plain list type, since it is indexed with `get(0)`, so checking `isEmpty()` on it should compile. That still has to be confirmed against the model.

The button is hidden by setting `fabContainer` to GONE, which is the same mechanism already used when no file list was passed. That case stays as it is: with no files the container is hidden in `initViews`, and hiding it again after prices arrive is harmless. Once hidden, the container is never shown again. That is fine because the price response arrives once per screen.

`onClick` also gains a check that a default paper exists. The fab should already be hidden in that case, but the check keeps `submitOrder`'s assumption explicit and covers a press made while the container is still visible. `retailerPrice` is also assigned before the walk runs. The field comment that says a null price keeps the button inactive then needs widening to include the default.

`submitOrder`'s comment currently claims the defaults come from the first entry of each list, and that each list must hold at least one entry or `get(0)` throws. Both statements become false and get rewritten. The new comment says the defaults are the offered combination picked when prices arrived, and that only the binding still comes from index 0. The file-level comment at the top describes the flow, so it picks up one sentence about the defaults and the hidden button.

Take a retailer that prints only double sided: one printing type, one specification, one paper C with single -1 and double 400. Today there is one row, C with the double suffix at 4.00, and an added file becomes C single sided. After the change the row is identical, and the file becomes C with `setIsDoubleSided(true)`. Now take a response whose papers are all -1 on both sides. Today no rows appear, the button stays, and a press adds files with an unavailable default. After the change there are still no rows, and the button disappears.

Copies, start page, end page, `setPrintingSpecificationId(1)` and `setPageCount(1)` stay as they are. The cart's fee fields, the stored price JSON and the intent sent to the order screen also stay as they are.

A test should feed a price response through the walk and check four things. The first available single sided paper wins even when it is not at index 0. Double sided is chosen only when no single sided price exists. All -1 prices leave no default and hide the container, and so does an empty binding list. The row count and texts should match what the old loop produced for the same input.

@@ -4,8 +4,10 @@
  * JSON from the intent. initViews then builds the header, contact fields and info WebView, and
  * fills them at once when a whole retailer was passed. loadData fetches the prices and the
  * retailer, and its observer fills the price rows and contact fields on the main thread. The
- * floating button runs submitOrder only once both retailer and prices are held; it writes the cart
- * in one Realm transaction and opens the order screen for that retailer.
+ * floating button runs submitOrder only once both retailer and prices are held and the prices offer
+ * at least one printable paper; it writes the cart in one Realm transaction and opens the order
+ * screen for that retailer. The settings added files start with are picked from the offered
+ * prices when they arrive, and the button is hidden when nothing is offered.
  */
 package com.pelnolix.activitys.print;
 
@@ -89,9 +91,23 @@
      */
     private Retailer retailer;
     /**
-     * Stays null until the price response arrives, which keeps the add button inactive.
+     * Stays null until the price response arrives, which keeps the add button inactive together
+     * with a missing default paper.
      */
     private RetailerPriceNew retailerPrice;
+    /**
+     * The printing type, specification and paper that added files start with, picked by showPrices
+     * from the offered prices; all stay null while no price response arrived or nothing is
+     * offered.
+     */
+    private RetailerPriceNew.PaperSpecificationPrice defaultPrintingType;
+    private RetailerPriceNew.PaperSpecificationContent defaultPaperSpecification;
+    private RetailerPriceNew.SpecificationContent defaultPaper;
+    /**
+     * True only when the retailer offers no paper single sided and the default paper is therefore
+     * printed double sided.
+     */
+    private boolean defaultDoubleSided;
     /**
      * Either the intent's id or, when that is absent, copied from the passed retailer in
      * initViews, so it is set before loadData and the WebView URL use it.
@@ -179,36 +195,8 @@
                         // The observer is untyped, so each emission is told apart by its class.
                         if (o instanceof RetailerPriceNew) {
                             retailerPrice = (RetailerPriceNew) o;
-                            // one price row per available single/double sided specification
-                            for (RetailerPriceNew.PaperSpecificationPrice paperSpecificationPrice : retailerPrice.paperSpecificationPrices) {
-                                for (RetailerPriceNew.PaperSpecificationContent paperSpecificationContent : paperSpecificationPrice.content) {
-                                    for (RetailerPriceNew.SpecificationContent specificationContent : paperSpecificationContent.content) {
-                                        // A price of -1 leaves that side out; any other value is
-                                        // cents shown with two decimals, e.g. 250 becomes 2.50.
-                                        if (specificationContent.singleSidedPriceInCent != -1) {
-                                            // Inflated with priceContainer as parent for its
-                                            // layout params but not attached, so the addView below
-                                            // attaches it.
-                                            View priceItem = inflater.inflate(R.layout.item_retailer_price, priceContainer, false);
-                                            ((TextView) priceItem.findViewById(R.id.tv_specification)).setText(paperSpecificationPrice.printingTypeDescription
-                                                    + paperSpecificationContent.paperSpecificationDescription
-                                                    + specificationContent.paperDescription + getString(R.string.specification_single));
-                                            ((TextView) priceItem.findViewById(R.id.tv_price)).setText(String.format("%.2f", specificationContent.singleSidedPriceInCent / 100.0d));
-                                            priceContainer.addView(priceItem);
-                                        }
-                                        // The same row is built for the double sided price, so one
-                                        // paper can add up to two rows.
-                                        if (specificationContent.doubleSidedPriceInCent != -1) {
-                                            View priceItem = inflater.inflate(R.layout.item_retailer_price, priceContainer, false);
-                                            ((TextView) priceItem.findViewById(R.id.tv_specification)).setText(paperSpecificationPrice.printingTypeDescription
-                                                    + paperSpecificationContent.paperSpecificationDescription
-                                                    + specificationContent.paperDescription + getString(R.string.specification_double));
-                                            ((TextView) priceItem.findViewById(R.id.tv_price)).setText(String.format("%.2f", specificationContent.doubleSidedPriceInCent / 100.0d));
-                                            priceContainer.addView(priceItem);
-                                        }
-                                    }
-                                }
-                            }
+                            // builds the price rows and picks the defaults for added files
+                            showPrices(retailerPrice);
                         } else if (o instanceof Retailer) {
                             // Replaces the intent retailer so submitOrder uses the fetched fees;
                             // the fields set here are the same ones initViews sets for a passed
@@ -225,6 +213,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one price row per single or double sided price the retailer offers and picks the
+     * settings added files start with: the first paper offered single sided or, when no paper is
+     * offered single sided, the first paper offered double sided. When nothing is offered, or no
+     * binding is listed, the add button is hidden because no added file could be printed.
+     */
+    private void showPrices(RetailerPriceNew price) {
+        RetailerPriceNew.PaperSpecificationPrice firstDoubleSidedPrintingType = null;
+        RetailerPriceNew.PaperSpecificationContent firstDoubleSidedSpecification = null;
+        RetailerPriceNew.SpecificationContent firstDoubleSidedPaper = null;
+        defaultPrintingType = null;
+        defaultPaperSpecification = null;
+        defaultPaper = null;
+        defaultDoubleSided = false;
+        for (RetailerPriceNew.PaperSpecificationPrice paperSpecificationPrice : price.paperSpecificationPrices) {
+            for (RetailerPriceNew.PaperSpecificationContent paperSpecificationContent : paperSpecificationPrice.content) {
+                for (RetailerPriceNew.SpecificationContent specificationContent : paperSpecificationContent.content) {
+                    String description = paperSpecificationPrice.printingTypeDescription
+                            + paperSpecificationContent.paperSpecificationDescription
+                            + specificationContent.paperDescription;
+                    // A price of -1 leaves that side out, both from the rows and from the
+                    // defaults.
+                    if (specificationContent.singleSidedPriceInCent != -1) {
+                        addPriceRow(description + getString(R.string.specification_single), specificationContent.singleSidedPriceInCent);
+                        if (defaultPaper == null) {
+                            defaultPrintingType = paperSpecificationPrice;
+                            defaultPaperSpecification = paperSpecificationContent;
+                            defaultPaper = specificationContent;
+                        }
+                    }
+                    // The same row is built for the double sided price, so one paper can add up
+                    // to two rows.
+                    if (specificationContent.doubleSidedPriceInCent != -1) {
+                        addPriceRow(description + getString(R.string.specification_double), specificationContent.doubleSidedPriceInCent);
+                        if (firstDoubleSidedPaper == null) {
+                            firstDoubleSidedPrintingType = paperSpecificationPrice;
+                            firstDoubleSidedSpecification = paperSpecificationContent;
+                            firstDoubleSidedPaper = specificationContent;
+                        }
+                    }
+                }
+            }
+        }
+        // Single sided stays the preferred default; double sided is only chosen when the retailer
+        // prints nothing single sided.
+        if (defaultPaper == null && firstDoubleSidedPaper != null) {
+            defaultPrintingType = firstDoubleSidedPrintingType;
+            defaultPaperSpecification = firstDoubleSidedSpecification;
+            defaultPaper = firstDoubleSidedPaper;
+            defaultDoubleSided = true;
+        }
+        if (defaultPaper == null || price.paperBindingPrices == null || price.paperBindingPrices.isEmpty()) {
+            fabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one price row; the price in cents is shown with two decimals, e.g. 250 becomes 2.50.
+     */
+    private void addPriceRow(String specification, long priceInCent) {
+        // Inflated with priceContainer as parent for its layout params but not attached, so the
+        // addView below attaches it.
+        View priceItem = inflater.inflate(R.layout.item_retailer_price, priceContainer, false);
+        ((TextView) priceItem.findViewById(R.id.tv_specification)).setText(specification);
+        ((TextView) priceItem.findViewById(R.id.tv_price)).setText(String.format("%.2f", priceInCent / 100.0d));
+        priceContainer.addView(priceItem);
     }
 
     public void initViews() {
@@ -330,16 +386,17 @@
 
     @Override
     public void onClick(View v) {
-        // The add button does nothing until both the retailer and its prices have arrived.
-        if (v.getId() == R.id.fab && retailer != null && retailerPrice != null) {
+        // The add button does nothing until both the retailer and its prices have arrived and the
+        // prices offer a paper to start added files with.
+        if (v.getId() == R.id.fab && retailer != null && retailerPrice != null && defaultPaper != null) {
             submitOrder();
         }
     }
 
     /**
-     * This expects the retailer and price responses to have arrived and fileList to be non-null.
-     * Each file is added with default print settings that are taken from the first entry of each
-     * price list.
+     * This expects the retailer and price responses to have arrived, a default paper to be picked
+     * and fileList to be non-null. Each file is added with the offered printing type,
+     * specification, paper and side picked by showPrices, and with the first listed binding.
      */
     private void submitOrder() {
         // All cart changes below happen inside one Realm write transaction, committed before the
@@ -375,13 +432,13 @@
             printingCart.setStartPageNumber(1);
             // The page range defaults to the whole file, from page 1 to its page count.
             printingCart.setEndPageNumber(file.getPageNumber());
-            // Defaults take index 0 of each list, so each of these lists must hold at least one
-            // entry or get(0) throws.
+            // The binding is the first listed one, which showPrices made sure exists; printing
+            // type, specification, paper and side are the offered combination it picked.
             printingCart.setPaperBindingId(retailerPrice.paperBindingPrices.get(0).paperBindingId);
-            printingCart.setPrintingType(retailerPrice.paperSpecificationPrices.get(0).printingType);
-            printingCart.setPaperSpecificationId(retailerPrice.paperSpecificationPrices.get(0).content.get(0).paperSpecificationId);
-            printingCart.setPaperId(retailerPrice.paperSpecificationPrices.get(0).content.get(0).content.get(0).paperId);
-            printingCart.setIsDoubleSided(false);
+            printingCart.setPrintingType(defaultPrintingType.printingType);
+            printingCart.setPaperSpecificationId(defaultPaperSpecification.paperSpecificationId);
+            printingCart.setPaperId(defaultPaper.paperId);
+            printingCart.setIsDoubleSided(defaultDoubleSided);
             printingCart.setPrintingSpecificationId(1);
             printingCart.setPageCount(1);
             cart.getPrintingItems().add(printingCart);
